Whoever starts this service to open a store page never learns what became of the request. On the update page route, a failed bind to the gear service ends in a log line and a failed remote call in a stack trace, so the user taps and nothing happens, and the calling screen cannot react. Let a start intent optionally carry a ResultReceiver in the extra "resultReceiver". It should hear whether the page was requested, the bind failed or the call failed, and which page the answer concerns. Starts without that extra must behave as today.

The service takes a start intent, reads the boolean "openUpdatePage" and goes one of several ways. On one family of devices the update page needs a bind to the gear service followed by a remote call, while the main page only needs an object constructed. On all other devices a web store config is handed to MobileWebStoreUtils. None of these routes tells the starter anything.

The gap hurts most on the bound route, because that is where failure is expected and already has its own branches. When the bind fails, onServiceBindFailed writes one log line and returns. When showUpdateListGear2 throws a RemoteException, the catch block prints the stack trace and returns. The method's own comment admits that the caller gets no signal either way. A screen with an update button therefore cannot offer a retry or show a message, since from its side success and failure look identical.

The cause is structural. A started service has no return value for its starter, and the interesting outcome here arrives in a callback, probably after the start handling has already finished. So the answer has to travel through something the starter supplies, and it has to be captured for the callback in the same way BTAddress is.

I choose a ResultReceiver in an optional extra. It is a platform class made for this, it fits in an Intent, and it carries an int code plus a Bundle. A broadcast would also work, but every listener would hear it and each would have to work out whose request was being answered. Offering a binder would change how the service is used, and its lifetime would then depend on clients as well as on start requests. Showing a message from the service itself would put wording and presentation in the wrong place, because only the starter knows what its user was doing.

I want three codes. RESULT_PAGE_REQUESTED is 0 and means the request was handed over without this service meeting a failure. RESULT_BIND_FAILED is 1 and means the update list was never asked for. RESULT_REQUEST_FAILED is 2 and means the service was bound but the call threw a RemoteException. Keeping the two failures apart costs one constant and lets a caller treat a missing service differently from one that broke in the middle of a call.

The first code must not promise too much. Neither the remote call nor the web store helper gives these lines a value saying the page is on screen. The same holds for the main page, where all I see is a constructor call. So the name says requested rather than opened, and the comment on the constant spells that out.

One receiver may well serve several starts, and then order matters. The main page answers during the start handling, while the update page answers only when the bind callback runs, so a later main page request can be answered first. A bare code would leave the caller guessing. I therefore send a Bundle with the same "openUpdatePage" boolean the intent used. Since that key is now read in one place and written in another, it deserves a constant, and its value stays exactly as it is because callers already send it.

Take a start with "openUpdatePage" set to true on a device that uses the bound route, where the bind fails. Today onServiceBindFailed logs its line and that is the end of it. With the receiver present, the log line is still written and the receiver then gets code 1 with "openUpdatePage" true. If the bind succeeds and showUpdateListGear2 returns normally, it gets code 0 with the same flag. If that call throws, the trace is still printed and the code is 2.

Now take a start with no "openUpdatePage" extra on the same device. The flag reads as false, so the main page object is constructed, as now. With a receiver, code 0 and a false flag follow directly after the constructor. On other devices the code goes out after openWebStoreForNonSamsung returns, with whichever flag value the intent had. If either of those calls throws an unchecked exception, nothing is reported and the exception propagates as it does today; I do not want to swallow it just to produce a code.

Inside onServiceBinded there is also an else branch for a null connection manager. It hardly looks reachable, but a branch that logs and stays silent would break the promise that each handled outcome is reported. With no manager there is nothing to ask for the list, so it reports the bind failure code. The success report sits straight after the remote call inside the try, so a throw from that call skips it and only the catch block reports.

Existing starters do not know the new extra. For them getParcelableExtra returns null, the small helper that builds the Bundle and sends it does nothing, and the choice of page and the log lines stay as they are. Doing the null check once in the helper keeps it out of six call sites. A receiver whose process has gone away should be harmless too, since ResultReceiver handles the remote failure of its own send.

Two things in the connection manager still have to be checked. If it can call onServiceBinded again after a reconnect, the update list is requested again and a second code follows, which at least matches what happens. If it can end without calling either method, the caller hears nothing, so a caller should not block its screen waiting for the answer. The comment on the binding method also has to change, because its claim that the caller gets no signal stops being true.

Tests should pin down each code with its flag: bind failure gives 1 and true, a RemoteException gives 2 and true, and a normal call gives 0 and true. The main page and both web store variants should give 0 with the matching flag. One more case should start the service without a receiver on every route and confirm that the same page is requested and nothing throws.

@@ -4,15 +4,19 @@
  * devices, the update page is reached by binding to the gear service and asking it to show the
  * update list for the current watch; the main page is handled by constructing GalaxyApps. On other
  * devices, a MobileWebStoreConfig is built and handed to MobileWebStoreUtils, with target "myApps"
- * set only for the update page.
+ * set only for the update page. A caller may pass a ResultReceiver in the extra "resultReceiver";
+ * it is told whether the page was requested, the gear service could not be bound, or the call to
+ * the gear service failed.
  */
 package com.samsung.android.gearoplugin.pm.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 import com.samsung.android.gearoplugin.activity.GearServiceConnectionManager;
 import com.samsung.android.gearoplugin.pm.GalaxyApps;
@@ -24,6 +28,30 @@
 
 public class OpenUpdatePageService extends Service {
     static final String TAG = OpenUpdatePageService.class.getSimpleName();
+
+    /**
+     * Boolean extra that selects the update page. The same key is used in the Bundle sent to the
+     * result receiver, where it tells which page the result is about.
+     */
+    public static final String EXTRA_OPEN_UPDATE_PAGE = "openUpdatePage";
+
+    /**
+     * Optional extra holding a ResultReceiver that is told how the start request ended. It gets
+     * one of the RESULT_ codes below. Without this extra nothing is reported.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * The request for the page was handed over without a failure. This does not promise that the
+     * page is on screen.
+     */
+    public static final int RESULT_PAGE_REQUESTED = 0;
+
+    /** There is no connection to the gear service, so the update list was never asked for. */
+    public static final int RESULT_BIND_FAILED = 1;
+
+    /** The gear service was bound, but asking it for the update list threw a RemoteException. */
+    public static final int RESULT_REQUEST_FAILED = 2;
 
     @Override
     public void onCreate() {
@@ -45,16 +73,20 @@
         if (intent != null) {
             // A missing extra reads as false, so a plain start intent opens the main page rather
             // than the update list.
-            boolean isUpdatePageFlag = intent.getBooleanExtra("openUpdatePage", false);
+            boolean isUpdatePageFlag = intent.getBooleanExtra(EXTRA_OPEN_UPDATE_PAGE, false);
             Log.d(TAG, "openUpdatePage:" + isUpdatePageFlag);
+            // Null for callers that do not ask for a result.
+            ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
             if (SharedCommonUtils.isSamsungDevice()) {
                 if (isUpdatePageFlag) {
                     Log.d(TAG, "Samsung device. Opening the update page ");
-                    openSamsungUpdatePage();
+                    // The result is reported later, from the bind callback.
+                    openSamsungUpdatePage(resultReceiver);
                 } else {
                     Log.d(TAG, "Samsung Device. Opening Main Page");
                     GalaxyApps galaxyApps = new GalaxyApps(getApplicationContext(), 5);
+                    reportResult(resultReceiver, false, RESULT_PAGE_REQUESTED);
                 }
             } else {
                 // Without the flag no target is set, so the config keeps the target it was
@@ -65,6 +97,7 @@
                     config.setTarget("myApps");
                 }
                 MobileWebStoreUtils.openWebStoreForNonSamsung(getApplicationContext(), config);
+                reportResult(resultReceiver, isUpdatePageFlag, RESULT_PAGE_REQUESTED);
             }
         }
         // stopSelf(startId) stops the service only if no newer start has arrived since this one.
@@ -75,12 +108,27 @@
     }
 
     /**
+     * Sends the result code to the receiver, if the caller passed one. The page is sent along
+     * because the update page may answer only after a later main page request has answered, and
+     * one receiver may be used for both.
+     */
+    private static void reportResult(ResultReceiver resultReceiver, boolean isUpdatePage,
+                                     int resultCode) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putBoolean(EXTRA_OPEN_UPDATE_PAGE, isUpdatePage);
+        resultReceiver.send(resultCode, resultData);
+    }
+
+    /**
      * The watch's device ID is read once, before binding, and captured for the callback, which
      * uses it to look up the watch OS version. The update list is requested only after the bind
-     * succeeds. A RemoteException from the call is printed, and a bind failure is only logged, so
-     * the caller gets no signal either way.
+     * succeeds. A RemoteException from the call is printed and a bind failure is logged; the
+     * receiver, which may be null, is told about either one and about success.
      */
-    private void openSamsungUpdatePage() {
+    private void openSamsungUpdatePage(final ResultReceiver resultReceiver) {
         Log.d(TAG, "openSamsungUpdatePage");
         final String BTAddress = HostManagerUtils.getCurrentDeviceID(getApplicationContext());
 
@@ -100,18 +148,22 @@
                                         HostManagerUtils.getGearOSVersion(
                                                 BTAddress
                                         ));
+                                reportResult(resultReceiver, true, RESULT_PAGE_REQUESTED);
                             } else {
                                 Log.d(TAG, "IServiceBinderResult :: mServiceConnectionManager = " +
                                         String.valueOf(ServiceConnectionManager));
+                                reportResult(resultReceiver, true, RESULT_BIND_FAILED);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            reportResult(resultReceiver, true, RESULT_REQUEST_FAILED);
                         }
                     }
 
                     @Override
                     public void onServiceBindFailed() {
                         Log.d(TAG, "SamsungAppBadgeService Bind Failed.");
+                        reportResult(resultReceiver, true, RESULT_BIND_FAILED);
                     }
                 });
     }
